A resource's properties can only ever grow, and nobody can see which ones are set. Code can read a property only if it already knows the key. A subclass that reloads itself from a map or XML has no way to drop a value that is no longer present. Resources need a read-only view of which properties they hold, and subclasses need a way to clear a single property.

Today the properties map is private. Outside code reaches it through getProperty with a known key, and subclasses change it only through setProperty, which checks the value with DataTypes.isKnown and then puts it under the map's lock. Nothing removes an entry. Calling setProperty with null probably does not help either, since DataTypes.isKnown very likely rejects null and the call would throw ResourceException. So once a key is set, it stays set for the life of the object. Since equals compares the whole properties map, a stale entry also makes two otherwise identical resources unequal. The only way to learn which keys a resource carries is to parse toString, which is not an interface.

I want two small additions next to the existing accessors. The first is a public getPropertyKeys that returns a snapshot of the key set. The second is a protected removeProperty that drops one entry and returns the old value. Removal stays protected, like setProperty, because changing properties is the resource's own business. FileResource and RootResource write through setProperty from loadFromMap, loadFromXml and readProperties, and removal belongs in the same layer. I considered handing out the live keySet, but it would be read outside the synchronized block while other threads put entries, and callers could remove keys through it without going through the class. So the view is a fresh HashSet, copied while holding the lock and wrapped with Collections.unmodifiableSet. That needs imports of Collections, HashSet and Set. The raw Set type matches the raw Map already used in this file.

Edge cases: removing a key that is not present returns null and changes nothing, which is plain HashMap.remove behaviour. The snapshot does not follow later changes, and the javadoc says so. Removal goes straight to the map and does not pass through setProperty, so a subclass override of setProperty, such as the one in FileResource, does not see removals. That is intended, because nothing is being validated. Subclasses probably do not already declare a method named removeProperty or getPropertyKeys, but that still has to be checked before building. The stream format, writeProperties and readProperties stay as they are, so saved data is unaffected.

An example: take a file resource whose name, size and type keys are set. Under the present code, getProperty works for each key, but there is no call that reports those three keys, and no call makes getProperty(sizeKey) return null again. Under the new code, getPropertyKeys returns a three-element unmodifiable set. After removeProperty(sizeKey), which returns the Long that was stored, getProperty(sizeKey) gives null. The snapshot taken earlier still holds three keys, and a new snapshot holds two.

A test should check several things. getPropertyKeys on a fresh resource is empty. It reflects setProperty calls. It throws UnsupportedOperationException when someone tries to modify it. It is unaffected by later changes. removeProperty returns the previous value and then null on a second call. Finally, after a removal, two resources with the same song and the same remaining properties compare equal.

@@ -4,8 +4,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -60,6 +63,28 @@
         }
     }
 
+    /**
+     * A snapshot of the keys of the properties set on this resource; later changes do not show in it.
+     */
+    public Set getPropertyKeys()
+    {
+        synchronized (properties)
+        {
+            return Collections.unmodifiableSet(new HashSet(properties.keySet()));
+        }
+    }
+
+    /**
+     * Drops a property, so a reload can clear a value that is no longer present; gives the old value or null.
+     */
+    protected Object removeProperty(Object key)
+    {
+        synchronized (properties)
+        {
+            return properties.remove(key);
+        }
+    }
+
     public abstract void loadFromXml(Element element) throws IllegalArgumentException;
 
     public abstract void loadFromMap(Map map) throws IllegalArgumentException;
